Round dash caps can only be drawn as exact half circles: the cap always sticks out past the dash by the full margin length. There is no way to ask for a flatter, softer rounding or a longer, more pointed one.

Let whoever creates the round cap stroker choose how far the cap protrudes, as a ratio of the margin length. It should apply equally to standalone caps and to caps merged into the widened outline, at both ends. Ratios that are zero, negative or not finite should be refused with an IllegalArgumentException. Creating the stroker without a ratio must give the same half circle as today.

The shape of the round cap is fixed by its formulas. Every arc starts from a margin vector, turns it by 90 degrees and uses the turned vector at full length. The distance from the dash end to the tip of the cap is therefore always the length of the margin, and the only number in the arithmetic besides the margins is C, which is a curve fitting constant and not a setting.

That is the gap I want to close. A cap has two independent dimensions: its width across the line, which the margins must dictate because the cap has to meet the outline, and its reach along the line, which is a matter of style. Today both come from the same vector, so the second cannot be chosen.

The natural option is a single ratio, which I call bulge: the reach along the line divided by the margin length. One is the present half circle, values below one flatten it, values above one stretch it. A ratio suits this better than an absolute length, because the same stroker can then serve any pen width and the cap keeps its proportions.

Changing C instead looks tempting, since it is already the one tunable number, but it would be wrong. C only moves the control points along the tangents. The arc would still pass through the same apex at full margin length, and the curve between the end points would merely stop being round. The reach is set by the turned vector, so that is where the ratio has to go.

Geometrically this is a stretch of the half circle along the line, and a cubic Bezier curve follows such a stretch when its control points do. So C stays as it is, and each term that comes from a turned vector is multiplied by bulge while each term that comes from an unturned one is left alone. In the first arc the turned vector is (−fmy, fmx), and in the second it is (bmy, −bmx). The start point and the final point contain no turned term, so the cap still meets both margins exactly.

Take a centre at (0, 0), a forward margin of (1, 0) and a backward margin of (−1, 0). The present code starts at (1, 0), goes through control points (1, 0.552) and (0.552, 1) to the apex (0, 1), then through (−0.552, 1) and (−1, 0.552) to (−1, 0). With a bulge of 2 the first arc has control points (1, 1.105) and (0.552, 2) and ends at (0, 2), and the second goes through (−0.552, 2) and (−1, 1.105) to the same (−1, 0).

A case with an offset centre checks the signs. With centre (10, 5), forward margin (0, 3) and backward margin (0, −3), the present apex is (7, 5), with the control points before it at about (8.343, 8) and (7, 6.657). With a bulge of 0.5 the apex becomes (8.5, 5) and those control points become about (9.172, 8) and (8.5, 6.657). The ends stay at (10, 8) and (10, 2), so only the direction along the line shrinks.

There are three copies of this arithmetic: the closed figure in createRoundCap and the two branches of mergeRoundCap, one for the reversed side and one for the forward side. All of them need the same factor. Missing the reversed branch would give a dash a stretched cap at one end and a half circle at the other, which is the mistake I most want to avoid. I keep the copies as they are and do not fold them together, since the two branches call different emitter methods and a restructuring would hide a simple change.

The start caps need no sign handling of their own. They pass negated margins, so the turned vectors are negated too, and multiplying by a positive ratio keeps the cap bulging backwards from the point. The end caps likewise keep pointing forward.

The ratio belongs in a constructor, held in a final field. The cap methods come from an interface that other strokers probably implement too, so an extra parameter there would spread a round cap setting to shapes that have no use for it. The builder creates this class with no arguments. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and let it pass 1. The builder then compiles as before and keeps getting the half circle.

I also want the default to be exact, not just close. Multiplying a float by 1 returns the same value, and I place the factor so the order of the additions does not move: C * bulge * fmy is evaluated as (C * bulge) * fmy, which is C * fmy when bulge is 1. The coordinates are thus the same as now, and existing rendered output should not shift.

Bad ratios deserve a refusal at construction. Zero puts the apex on the centre and leaves a closed figure with no area, which is an odd way to ask for a flat cap. A negative ratio turns the cap back into the dash, and NaN or infinity would send useless coordinates into the path. The condition !(bulge > 0F) covers zero, negative values and NaN together, and a separate check covers infinity. The exception is an IllegalArgumentException that states the value.

One limitation stays. The second arc is written in terms of the backward margin, so it joins the first smoothly only when the two margins are opposite. The ratio scales both turned vectors equally, so it neither causes nor cures a mismatch there, and I leave that condition and its comment in place. The comments that speak of a radius equal to the margin length or of a half disk do become too narrow, so they have to describe the two half axes instead, and the class description has to say that its half circle may be stretched.

A test should record the calls made on a path consumer and pin three things. The empty constructor and a ratio of 1 must give identical coordinates for both the start and the end cap. A ratio of 2 with unit margins must give the points worked out above, through createEndCap and through both merging methods, with the start caps mirrored. And zero, a negative number, NaN and positive infinity must each be refused, while a small positive ratio such as 0.5 is accepted.

@@ -7,16 +7,50 @@
 
 /**
  * Вспомогательный класс для добавления в выходной поток формы, заполняющей разрыв между линиями.
- * <p>В данному случае генерирует круг.</p>
+ * <p>В данном случае генерирует полукруг, который можно сплющить или вытянуть вдоль линии.
+ * Ниже «полукруг» означает и такую половину эллипса.</p>
  *
  */
 public class RoundDashCapStroker implements DashCapStroker {
     /**
      * Standard cubic Bezier factor for approximating a quarter circle, 4/3·(√2−1). With radius 1
      * the control points sit 0.5522848 along the tangents, which keeps the arc within about 0.03%
-     * of a true circle.
+     * of a true circle. The factor also fits an ellipse, because stretching the control points
+     * stretches the whole curve in the same way.
      */
     private static final float C = 0.5522848F;
+
+    /**
+     * Отношение выступа фигуры вдоль линии к длине отступа (половине ширины фигуры).
+     * При значении 1 получается точный полукруг.
+     */
+    private final float bulge;
+
+    /**
+     * Создаёт объект, генерирующий точный полукруг.
+     */
+    public RoundDashCapStroker() {
+        this(1F);
+    }
+
+    /**
+     * Создаёт объект, генерирующий полукруг с заданным выступом вдоль линии.
+     * <p>
+     * Значения меньше 1 дают более плоскую фигуру, значения больше 1 - более вытянутую.
+     * Ширина фигуры поперёк линии от этого параметра не зависит.
+     * </p>
+     *
+     * @param bulge отношение выступа фигуры к длине отступа, конечное положительное число
+     * @throws IllegalArgumentException если {@code bulge} не является конечным положительным числом
+     */
+    public RoundDashCapStroker(float bulge) {
+        // The negated comparison also rejects NaN. Zero would give a figure without area, and a
+        // negative value would turn the cap back into the dash.
+        if(!(bulge > 0F) || Float.isInfinite(bulge)) {
+            throw new IllegalArgumentException("Bulge must be a positive finite number: " + bulge);
+        }
+        this.bulge = bulge;
+    }
 
     /**
      * Добавляет в {@code out} поток фигуру для заполнения разрыва между разными сегментами, вида полукруга.
@@ -28,8 +62,8 @@
     @Override
     public void createStartCap(PathConsumer out, MarginData marginData,
                                LineSegment.Position globalForwardMarginRelPos) {
-        // The start cap negates both margin vectors, so the half circle bulges backwards from the
-        // point, away from the segment.
+        // The start cap negates both margin vectors, so the cap bulges backwards from the point,
+        // away from the segment. It reaches bulge times the margin length.
         createRoundCap(
                 out,
                 marginData.pos.getX(), marginData.pos.getY(),
@@ -48,8 +82,8 @@
     @Override
     public void createEndCap(PathConsumer out, MarginData marginData,
                              LineSegment.Position globalForwardMarginRelPos) {
-        // The end cap uses the margins as they are, so the half circle bulges forward past the end
-        // point.
+        // The end cap uses the margins as they are, so the cap bulges forward past the end point.
+        // It reaches bulge times the margin length.
         createRoundCap(
                 out,
                 marginData.pos.getX(), marginData.pos.getY(),
@@ -116,29 +150,33 @@
                                 final float fmx, final float fmy,
                                 final float bmx, final float bmy) {
         // The figure starts at the forward margin point. Each arc below turns its vector by 90
-        // degrees: (x, y) becomes (−y, x). The radius equals the margin length.
+        // degrees: (x, y) becomes (−y, x). Only the turned vector is scaled by bulge, so the half
+        // axis across the line equals the margin length, and the one along the line is bulge times
+        // that.
         out.moveTo(cx + fmx, cy + fmy);
-        // First quarter arc, from c+f to c+rot(f). With c=(0,0) and f=(1,0), the control points
-        // are (1, 0.552) and (0.552, 1), and the arc ends at (0, 1).
+        // First quarter arc, from c+f to c+bulge·rot(f). With c=(0,0), f=(1,0) and bulge 1, the
+        // control points are (1, 0.552) and (0.552, 1), and the arc ends at (0, 1). With bulge 2
+        // they are (1, 1.105) and (0.552, 2), and the arc ends at (0, 2).
         out.curveTo(
-                cx + fmx - C * fmy, cy + fmy + C * fmx,
-                cx - fmy + C * fmx, cy + fmx + C * fmy,
-                cx - fmy, cy + fmx
+                cx + fmx - C * bulge * fmy, cy + fmy + C * bulge * fmx,
+                cx - bulge * fmy + C * fmx, cy + bulge * fmx + C * fmy,
+                cx - bulge * fmy, cy + bulge * fmx
         );
         // Second quarter arc, from the apex to c+b. It is written in terms of b, so it only joins
         // the first arc when rot(f) equals −rot(b). That holds when b = −f.
         out.curveTo(
-                cx + bmy + C * bmx, cy - bmx + C * bmy,
-                cx + bmx + C * bmy, cy + bmy - C * bmx,
+                cx + bulge * bmy + C * bmx, cy - bulge * bmx + C * bmy,
+                cx + bmx + C * bulge * bmy, cy + bmy - C * bulge * bmx,
                 cx + bmx, cy + bmy
         );
         // Closing the path adds the straight chord from c+b back to c+f, which gives a filled half
-        // disk.
+        // ellipse, or a half disk when bulge is 1.
         out.closePath();
     }
 
     /**
-     * Добавляет в {@code out} поток дуги полукруга, не замыкая его.
+     * Добавляет в {@code out} поток дуги полукруга с тем же выступом вдоль линии, что и у
+     * отдельной фигуры, не замыкая его.
      * <p>
      * Сторона, к которой добавляются дуги, выбирается в зависимости от флага {@code rev}.
      * </p>
@@ -159,26 +197,27 @@
                                final boolean rev) {
         // Only the two arcs are emitted, with no moveTo and no closePath. The emitter's current
         // side must already end at c+f for the outline to stay continuous.
+        // Both branches scale the turned vectors by bulge, exactly as the standalone figure does.
         if(rev) {
             out.emitCurveToRevAtEnd(
-                    cx + fmx - C * fmy, cy + fmy + C * fmx,
-                    cx - fmy + C * fmx, cy + fmx + C * fmy,
-                    cx - fmy, cy + fmx
+                    cx + fmx - C * bulge * fmy, cy + fmy + C * bulge * fmx,
+                    cx - bulge * fmy + C * fmx, cy + bulge * fmx + C * fmy,
+                    cx - bulge * fmy, cy + bulge * fmx
             );
             out.emitCurveToRevAtEnd(
-                    cx + bmy + C * bmx, cy - bmx + C * bmy,
-                    cx + bmx + C * bmy, cy + bmy - C * bmx,
+                    cx + bulge * bmy + C * bmx, cy - bulge * bmx + C * bmy,
+                    cx + bmx + C * bulge * bmy, cy + bmy - C * bulge * bmx,
                     cx + bmx, cy + bmy
             );
         } else {
             out.emitCurveTo(
-                    cx + fmx - C * fmy, cy + fmy + C * fmx,
-                    cx - fmy + C * fmx, cy + fmx + C * fmy,
-                    cx - fmy, cy + fmx
+                    cx + fmx - C * bulge * fmy, cy + fmy + C * bulge * fmx,
+                    cx - bulge * fmy + C * fmx, cy + bulge * fmx + C * fmy,
+                    cx - bulge * fmy, cy + bulge * fmx
             );
             out.emitCurveTo(
-                    cx + bmy + C * bmx, cy - bmx + C * bmy,
-                    cx + bmx + C * bmy, cy + bmy - C * bmx,
+                    cx + bulge * bmy + C * bmx, cy - bulge * bmx + C * bmy,
+                    cx + bmx + C * bulge * bmy, cy + bmy - C * bulge * bmx,
                     cx + bmx, cy + bmy
             );
         }
